The WTP detail list always shows every risk row of every app. An app with many blocked pages pushes the other apps far down, and there is no way to fold an app's entries away. Tapping an app's head row, away from its protect button, should collapse or expand that app's risk rows. That state should survive the list refreshing after protection is turned on. The screen that hosts the list should also be able to collapse or expand a single app, or all apps at once.

Today the adapter has no say over what appears on screen. refreshRows hands reportItems to the view model's buildRows and stores the result in displayRows unchanged. getItemCount, getItemViewType and onBindViewHolder all read that list directly. Every head row is therefore followed by all of its risk rows, and nothing on the head row reacts to a tap except the protect layout, which is only shown for apps that are not yet enabled.

The adapter is the natural place to fix this, not the view model. The collapsed state is pure presentation and lives as long as the list does. The view model's buildRows takes only the item list, and I would rather not change its signature or reach into code outside this class. The adapter already owns the other per-list UI state, such as pendingItemKey and waitingForPermission. A set of package names next to displayRows fits that pattern.

My plan is to keep a HashSet of collapsed package names and let refreshRows filter the view model's output. The filter relies only on what the adapter already assumes. onCreateViewHolder treats view type 1 as a risk row and any other value as a head row, and head rows expose getAppItem().getPackageName(). Walking the rows in order, a head row decides whether the risk rows that follow it are skipped, and the head row itself always stays. I do not need to know how the view model links risk rows to their app. Position order, a head followed by its risks, is what the list already renders. That ordering is probably guaranteed by buildRows, because the head and divider logic in onBindViewHolder is written around it.

An example shows the effect. Say buildRows yields head A, risk a1, risk a2, head B, risk b1. Today getItemCount returns 5 and everything is shown. With A collapsed, the filtered list is head A, head B, risk b1, so the count is 3. Head B moves to position 1, and since position > 0 its top divider stays visible. Risk b1 is now at position 2, which is displayRows.size() - 1, so its bottom divider shows. Now collapse B instead and leave A expanded. The list becomes head A, a1, a2, head B, and head B is the last row, so its bottomDividerView becomes visible. The existing divider rules already key off position and size, so they keep working without change.

When nothing is collapsed, refreshRows stores exactly what buildRows returned, so the default behaviour and the row objects are the same as today. I also keep a null result from buildRows flowing straight through rather than building a filtered copy. That way getItemCount still reports 0 in that case, as it does now.

For the tap itself, I set a click listener on holder.itemView while binding a head row. It flips the collapsed state of that row's package. The protect layout sits inside the item view and has its own listener, so a tap on it is consumed there and never toggles the group. The upgrade, shield and report dialog paths, and the license branch inside that listener, stay exactly as they are. When the protect layout is GONE for enabled apps, the whole row toggles. I capture the package name in a final local before creating the listener, because holders are recycled and the listener must act on the row it was bound for.

Toggling goes through a public setCollapsed(packageName, collapsed). It only rebuilds when the set actually changes and reportItems has been set. Rebuilding means calling refreshRows and notifyDataSetChanged, which is what the refresh paths in this class already do through setReports and notifyDataSetChanged. The reportItems check matters because a host could call the method before setReports. refreshRows then has no list to pass to buildRows, and displayRows must stay null so the list stays empty. isCollapsed is public too, so the host can save or query the state. setAllCollapsed(true) fills the set from reportItems, and setAllCollapsed(false) clears it. That gives an expand-all or collapse-all action a single call. Before setReports, setAllCollapsed only clears the set and does nothing else.

The refresh paths are where the state has to survive. The report dialog's onConfirm and the direct-enable branch both call setReports(reportItems). setReports copies and sorts the list and then calls refreshRows, so the collapsed set is consulted again and a user's folded groups stay folded after they protect an app. The set does need pruning, though. If the host later passes a list that no longer contains an app, its key would otherwise linger forever. Worse, it would silently collapse the app if it came back in some later list. In setReports, after sorting, I collect the package names of the new items and call retainAll on the set. Keys for apps still present stay, and stale ones are dropped. Pruning here instead of in refreshRows keeps refreshRows a pure rebuild. It also means toggles made before the first setReports are discarded once the real list arrives, unless their packages are in it.

onPermissionReturned enables the pending app and may reset the VPN, then sorts reportItems and notifies; it does not call refreshRows. That already holds today and I leave it alone. The collapsed set is not touched there, so whatever displayRows was last built with stays in force. Changing that path would also change when the protect layout disappears. That is outside this task.

The comments need to follow the code. The header comment at the top of the file describes what the list does. It should now say that a head row tap collapses or expands its risks, and that the state is kept across setReports for packages still listed. The comment on displayRows says the rows are built by the view model from reportItems. That stays true, but they are now filtered by the collapsed set, so I extend it. refreshRows gets a sentence explaining that risk rows after a collapsed head are dropped.

Callers keep compiling and behave as before. The hosting activity constructs the adapter with the same four arguments and calls setReports and onPermissionReturned exactly as it does now, and the three new methods are optional. Until the user taps a head row or the host calls one of the new methods, the set is empty and the list is identical to today's.

A test should pin down several things. It should build a fake view model that returns head, risk, risk, head, risk. After setCollapsed on the first package, getItemCount should be 3, and getItemViewType should give head, head, risk in that order. It should check that setCollapsed with the state already in place does not rebuild. It should check that setReports with a list lacking a collapsed package drops that key, so isCollapsed returns false. It should check that setAllCollapsed(true) leaves only head rows, and that setAllCollapsed(false) restores the full count. Finally, setCollapsed called before setReports should leave getItemCount at 0.

@@ -5,7 +5,9 @@
  * unprotected head row opens the upgrade screen, shows the shield or report dialog, or enables the
  * app directly, depending on license, permissions and whether WTP is active. The shield path
  * launches the permission screen and sets waitingForPermission, so onPermissionReturned must be
- * called on return to finish enabling pendingItemKey.
+ * called on return to finish enabling pendingItemKey. Tapping a head row outside its protect
+ * layout collapses or expands the risk rows under it; collapsed apps are remembered across
+ * setReports for packages that are still in the list.
  */
 package com.pelsavio.appreport.adapter;
 
@@ -115,10 +117,14 @@
     }
 
     /**
-     * Rows built by the view model from reportItems; null until setReports runs, and while null
-     * the list shows nothing.
+     * Rows built by the view model from reportItems, minus the risk rows of collapsed apps; null
+     * until setReports runs, and while null the list shows nothing.
      */
     private List<DisplayRow> displayRows;
+    /**
+     * Package names of the apps whose risk rows are hidden; their head rows stay visible.
+     */
+    private HashSet<String> collapsedKeys = new HashSet<>();
     private DetailWtpViewModel viewModel;
     private ReportDialog shieldDialog;
 
@@ -248,8 +254,27 @@
     }
 
     private void refreshRows() {
-        // Hands row layout to the view model; reportItems must already be set.
-        displayRows = viewModel.buildRows(reportItems);
+        // Hands row layout to the view model; reportItems must already be set. Risk rows that
+        // follow the head row of a collapsed app are then dropped, so only the head stays.
+        List<DisplayRow> rows = viewModel.buildRows(reportItems);
+        if (collapsedKeys.isEmpty() || rows == null) {
+            displayRows = rows;
+            return;
+        }
+
+        List<DisplayRow> visibleRows = new ArrayList<>();
+        boolean skipping = false;
+        for (DisplayRow row : rows) {
+            if (row.getViewType() == 1) {
+                if (!skipping) {
+                    visibleRows.add(row);
+                }
+            } else {
+                skipping = collapsedKeys.contains(row.getAppItem().getPackageName());
+                visibleRows.add(row);
+            }
+        }
+        displayRows = visibleRows;
     }
 
     /**
@@ -292,6 +317,14 @@
 
         Collections.sort(reportItems);
 
+        // Collapsed apps that are no longer listed are forgotten, so they do not stay hidden if
+        // they come back in a later list.
+        HashSet<String> presentKeys = new HashSet<>();
+        for (AppInfoItem item : reportItems) {
+            presentKeys.add(item.getPackageName());
+        }
+        collapsedKeys.retainAll(presentKeys);
+
         refreshRows();
     }
 
@@ -317,6 +350,16 @@
                 holder.iconView.setImageDrawable(row.getAppItem().getIcon());
                 holder.titleView.setText(row.getAppItem().getLabel());
                 holder.countView.setText(buildBrowsingDescription(row.getAppItem().getPriority()));
+
+                // A tap on the row itself collapses or expands the app's risk rows; taps on the
+                // protect layout are taken by its own listener below.
+                final String groupKey = row.getAppItem().getPackageName();
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setCollapsed(groupKey, !isCollapsed(groupKey));
+                    }
+                });
 
                 // The protect layout appears only for apps not yet enabled; for enabled apps it is
                 // hidden.
@@ -415,6 +458,42 @@
     }
 
     /**
+     * Whether the risk rows of the given app are currently hidden.
+     */
+    public boolean isCollapsed(String packageName) {
+        return collapsedKeys.contains(packageName);
+    }
+
+    /**
+     * Hides or shows the risk rows of one app; the list is rebuilt only when the state changes
+     * and reports have been set.
+     */
+    public void setCollapsed(String packageName, boolean collapsed) {
+        boolean changed = collapsed ? collapsedKeys.add(packageName) : collapsedKeys.remove(packageName);
+        if (changed && reportItems != null) {
+            refreshRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the risk rows of every listed app, or shows them all again.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedKeys.clear();
+        if (reportItems == null) {
+            return;
+        }
+        if (collapsed) {
+            for (AppInfoItem item : reportItems) {
+                collapsedKeys.add(item.getPackageName());
+            }
+        }
+        refreshRows();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Creates the view holder based on the type. There are 2 view types
      * to render: head and risk item. Details can be referred to the {@link DisplayRow} class
      */
